The carousel test packs two scenarios into one method: a real page change, and a position fed straight to the inner pager's listener. If the first scenario fails, the second never runs. The activity, adapter and listener setup is also written inline, so it cannot be reused. Split the scenarios into separate tests over a shared fixture, with every existing check kept.

Today a single test method builds an activity, a CarouselViewPager and an anonymous four-page PagerAdapter. It attaches a recording listener and then runs two stories in sequence. The first moves the inner pager to page 2 and expects dot 2 to light. The second pulls mOnPageChangeListener out of the pager by reflection, feeds it position 9 and expects dot 1. The final assertion, that the recorded list reads "[2, 9]", ties the two together. If dot 2 never lights, JUnit stops at that line and the modulo behaviour goes unreported. A reader also has to untangle which expectation belongs to which story.

I want each story in its own @Test method. That needs the fixture built twice, and copying the thirteen setup lines would only trade one awkwardness for another. So I pull the construction into a static helper that takes the page count, and the recording listener into a second helper that returns the list it fills. The adapter keeps its exact shape, with getCount now returning the captured count. A different route would be a @Before method with fields. I reject it because the adapter captures the activity, and a parameterised helper lets a later test ask for another page count without touching shared state.

No check may be lost in the split. The first test keeps the four-dot count, the initial dot 0, dot 2 after setCurrentItem(2, false), and a recorded list of "[2]". The second test starts the same way, moving to page 2 and asserting dot 2, before it attaches the recorder. The 9 then still moves the highlight away from dot 2 rather than from the initial dot. Because the recorder starts after that move, it expects "[9]". Together "[2]" and "[9]" cover what "[2, 9]" covered: the carousel passes the raw position on, not the modulo, for both a real change and a direct call. The selectedDot helper still fails whenever two dots are selected, so the stale dot 2 is still checked in the second test. The comment about position 9 stays beside the reflection call it explains, and the file's header comment remains accurate.

Take the sequence of page 2 followed by position 9. Under the present method this yields dots 2 then 1 and a list of "[2, 9]", all inside one test. Under the new layout, the first test yields dot 2 and "[2]". The second yields dot 2, then dot 1, and "[9]". The observable expectations match one for one, and each story now passes or fails on its own.

The helpers rely only on things the file already uses: Robolectric.buildActivity, buildAttributeSet, PagerAdapter, ViewPager.SimpleOnPageChangeListener, ArrayList and List. No import changes. The anonymous classes capture the activity, the count and the list, all effectively final, just as the inline adapter and listener capture them now. The old method name stays on the modulo test, since that is what it describes.

@@ -30,32 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselViewPagerTest {
     @Test
-    public void dotFollowsPagePositionModuloPageCount() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        CarouselViewPager c = new CarouselViewPager(a, Robolectric.buildAttributeSet().build());
-        a.setContentView(c);
-        c.setAdapter(new PagerAdapter() {
-            public int getCount() { return 4; }
-            public boolean isViewFromObject(View v, Object o) { return v == o; }
-            public Object instantiateItem(ViewGroup g, int p) { View v = new View(a); g.addView(v); return v; }
-            public void destroyItem(ViewGroup g, int p, Object o) { g.removeView((View) o); }
-        });
+    public void dotFollowsPageChangeAndListenerGetsRawPosition() {
+        CarouselViewPager c = carouselWithPages(4);
         ViewGroup dots = c.findViewById(R.id.ll_indicator);
         ViewPager vp = c.findViewById(R.id.vp_content);
         assertEquals(4, dots.getChildCount());
         assertEquals(0, selectedDot(dots));
-        List<Integer> seen = new ArrayList<>();
-        c.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public void onPageSelected(int p) { seen.add(p); }
-        });
+        List<Integer> seen = recordSelections(c);
         vp.setCurrentItem(2, false);
         assertEquals(2, selectedDot(dots));
+        assertEquals("[2]", seen.toString());
+    }
+
+    @Test
+    public void dotFollowsPagePositionModuloPageCount() {
+        CarouselViewPager c = carouselWithPages(4);
+        ViewGroup dots = c.findViewById(R.id.ll_indicator);
+        ViewPager vp = c.findViewById(R.id.vp_content);
+        vp.setCurrentItem(2, false);
+        assertEquals(2, selectedDot(dots));
+        List<Integer> seen = recordSelections(c);
         // Reading the pager's private listener field lets the test feed position 9, which
         // scrolling a four-page adapter could never produce; 9 mod 4 = 1, so dot 1 must light.
         ViewPager.OnPageChangeListener l = ReflectionHelpers.getField(vp, "mOnPageChangeListener");
         l.onPageSelected(9);
         assertEquals(1, selectedDot(dots));
-        assertEquals("[2, 9]", seen.toString());
+        assertEquals("[9]", seen.toString());
     }
 
     /**
@@ -74,4 +74,30 @@
         }
         return selected;
     }
+
+    /**
+     * Builds a carousel inside a fresh activity, backed by an adapter with the given number of
+     * blank pages.
+     */
+    private static CarouselViewPager carouselWithPages(int count) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CarouselViewPager c = new CarouselViewPager(a, Robolectric.buildAttributeSet().build());
+        a.setContentView(c);
+        c.setAdapter(new PagerAdapter() {
+            public int getCount() { return count; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+            public Object instantiateItem(ViewGroup g, int p) { View v = new View(a); g.addView(v); return v; }
+            public void destroyItem(ViewGroup g, int p, Object o) { g.removeView((View) o); }
+        });
+        return c;
+    }
+
+    /** Sets a listener on the carousel and returns the list it appends each selected position to. */
+    private static List<Integer> recordSelections(CarouselViewPager c) {
+        List<Integer> seen = new ArrayList<>();
+        c.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int p) { seen.add(p); }
+        });
+        return seen;
+    }
 }
